Tapping a place image on the search page plays a short bounce and then opens the filter search screen. Nothing stops further taps in the meantime, so a quick double tap, or taps on two images in a row, asks for the screen more than once and records a place event for every tap. The user then has to press back repeatedly, and the place statistics are inflated. One visit should come from one tap: extra taps while the screen is on its way should do nothing and not be counted. Tapping again after coming back must still work.

When a place image with a usable search term is clicked, the listener builds the country and search text, calls animateAndNavigate and then calls trackPlace. The screen does not open at that moment. It opens from onAnimationEnd, once the bounce has finished, so that the press effect is seen first. That delay is deliberate and I want to keep it, but it leaves a gap in which the image is still on screen, still clickable, and nothing remembers that a launch is already on its way.

The cause is simply that the click path keeps no state. Each click that reaches animateAndNavigate creates its own animation with its own listener, and each of those listeners calls startTargetActivity when its animation ends. Two clicks therefore mean two launches, and because trackPlace sits right after the animation call, they also mean two place events. A double tap is an ordinary gesture on a picture, so this does not need an unusual user.

Take the image at position 1 with the search term "Law". The text is the Australia string, a hyphen and "Law". Suppose the first tap comes at 1000 ms, the second at 1060 ms, and the first bounce ends at 1100 ms. Today both taps start a bounce and both call trackPlace(1). startTargetActivity runs at about 1100 ms and again at about 1160 ms with the same text. With a guard in place, the tap at 1060 ms finds the first bounce still running and is dropped, leaving one launch and one event.

Blocking only while the bounce runs is not enough. After startActivity returns, the old screen probably stays touchable for a moment, until the new one has been drawn and has taken over input. A tap in that moment would start a fresh bounce and a second launch. So the guard needs two phases: refuse while a bounce is playing, and keep refusing for a short time after the launch has been requested. The adapter gets no signal that the new screen has appeared, so the second phase has to be measured by time.

I settle on 500 ms for that phase. It is a judgement, not a measured figure: long enough to cover the usual handover, short enough that someone who opens the screen and comes straight back is unlikely to notice it. Continuing the example, the launch is recorded at 1100 ms. A tap at 1300 ms is 200 ms later and is refused. A tap at exactly 1600 ms is no longer below the limit and is accepted, as is anything after it. A very slow device could still need longer than this, and I accept that rather than making images feel dead after a return.

A timestamp alone, taken at the click, would be less code. It would have to guess how long the bounce lasts, though, and if the main thread stalls the bounce could outlast the guess and let a second tap through. A flag alone has the opposite hole, since it is released at the very moment of the launch. Using the flag for the bounce and the clock only for what follows ties each phase to the best evidence available for it.

Disabling the clicked image is another option, but it covers only that one view. A tap on a neighbouring image during the bounce would still open a second screen, and a disabled view has to be enabled again at the right moment even if the list has bound it to another row by then. The state belongs to the adapter, shared by all its images, so one guard object held in a field is the right scope. I put the flag, the time and the rule in a small private class so that the click code only asks a question and the animation code only reports a fact.

Where the question is asked matters. tryBegin changes state when it answers yes, so it must be called only when a bounce is certain to follow; otherwise the flag would stay set and every image would stop responding. I therefore ask directly before animateAndNavigate, after the text is built, and put both that call and trackPlace inside the condition. A refused tap does neither, which keeps the event count in step with the launches. Building a short string for a refused tap costs nothing worth avoiding.

The release goes into onAnimationEnd, after startTargetActivity returns, so that the waiting time counts from the completed request and not from before it. The animation library reports the end of a cancelled animation as well, so a cancelled bounce also releases the flag. Clicks and animation callbacks both arrive on the main thread, so plain fields are sufficient and no locking is needed.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backward jump would leave the images refusing taps for far too long. The stored time starts at minus the waiting period, so the first tap passes the comparison without a special case. The description at the top of the file says what a click does, so it gains a sentence on ignored clicks.

SearchMainFragment holds this adapter in a field, and everything I add is private, so nothing there has to change. One thing still has to be checked: the launch mode declared for FilterSearchActivity. If it already collapses repeated launches, the stacked screens would not appear, but the duplicate events would, so the guard is worthwhile either way.

A test should pin down that two clicks during one bounce give one started activity and one place event, that the same holds when the second click lands on a different image, and that a click shortly after the launch is ignored. It should also show that a click at or beyond 500 ms after the launch opens the screen again, since a guard that never releases would be worse than the double launch it prevents.

@@ -4,7 +4,9 @@
  * model that has a search term and no university builds "country-search" text, with the UK string
  * at positions 0 and 2 and the Australia string at position 1. It then plays a short scale bounce,
  * opens FilterSearchActivity with that text once the animation ends, and logs a matching place
- * event through MobclickAgent.
+ * event through MobclickAgent. Further clicks on any of the images are neither followed nor logged
+ * while the bounce is playing and for a short time after the activity has been started, so that one
+ * visit to the search screen comes from one click.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,14 @@
 	private LayoutInflater inflater=null;
 	private DisplayImageOptions imageOptions;
 	private static final String TAG="SearchImgAdapter";
+	/**
+	 * 启动目标页面后继续忽略点击的时间（毫秒）
+	 */
+	private static final long LAUNCH_SETTLE_MS=500;
 	private Activity activity;
+	// Shared by all images of this adapter, so that a click on a second image cannot open another
+	// screen while the first one is still on its way.
+	private final LaunchGuard launchGuard=new LaunchGuard();
 
 	/**
 	 * 创建新的位置图形适配器
@@ -137,8 +147,13 @@
 					String country = (position == 0 || position == 2) ? activity.getString(R.string.UK) : activity
 							.getString(R.string.Australia);
 					sb.append(country).append("-").append(search);
-					animateAndNavigate(v, 0,sb.toString(),FilterSearchActivity.class);
-					trackPlace(position);
+					// A click that comes while an earlier one is still opening its screen is
+					// dropped, and it is not counted as a place event either. The guard is asked
+					// last, because a positive answer must be followed by the bounce.
+					if (launchGuard.tryBegin()) {
+						animateAndNavigate(v, 0,sb.toString(),FilterSearchActivity.class);
+						trackPlace(position);
+					}
 				}
 			}
 		});
@@ -171,6 +186,8 @@
 				// The activity starts only after the bounce finishes, so the press effect is seen
 				// before the screen changes.
 				startTargetActivity(show, params, targetClass);
+				// The waiting time counts from here, when the start has been requested.
+				launchGuard.launched();
 			}
 
 			@Override
@@ -236,6 +253,41 @@
 		trackEvent(eventName);
 	}
 
+	/**
+	 * 防止在目标页面打开之前重复响应点击
+	 * 仅在主线程中使用
+	 */
+	private static class LaunchGuard {
+		// True from an accepted click until its bounce has ended.
+		private boolean bouncing=false;
+		// Starts one waiting period in the past, so that the first click is always accepted.
+		private long launchedAt=-LAUNCH_SETTLE_MS;
+
+		/**
+		 * 尝试开始一次新的跳转
+		 * @return 可以跳转时返回true，上一次跳转尚未完成时返回false
+		 */
+		boolean tryBegin() {
+			if (bouncing) {
+				return false;
+			}
+			// The old screen can still receive touches until the new one has taken over.
+			if (SystemClock.elapsedRealtime() - launchedAt < LAUNCH_SETTLE_MS) {
+				return false;
+			}
+			bouncing = true;
+			return true;
+		}
+
+		/**
+		 * 记录目标页面已经启动
+		 */
+		void launched() {
+			bouncing = false;
+			launchedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 	private class ImageHolder {
 		public ImageView image;
 	}
